Make the records built from an order or reservation reply independent of where the status, modifiable, lot count, buy/sell and contract month fields stand inside an item. Today a cancelled reservation can show as still reserved, or with no cancelled lots, and a spread can lose its contract months, purely because of field position. A cancelled reservation must stay cancelled even when the reply calls it modifiable. On other orders, modifiable "Y" should always win over the status code. An item that carries no commodity type must be left out instead of following the item before it.

The child loop acts on each field the moment it meets it, and several branches look at what earlier branches left behind. The status_code branch asks whether detail.category is already SUBSCRIPT, the modifiable branch asks the same, and the month code asks whether foreign is already true. All of that is right only if the reply happens to put the deciding field first, and nothing in the code checks or enforces that.

The worst case is a cancelled reservation whose status_code "C" comes before reserve_time. The category is not SUBSCRIPT yet, assuming a new record does not start that way, so the general rule sets DELETE_SUCCESS. Then reserve_time arrives and sets the category to SUBSCRIPT unconditionally. The final record says the reservation is live, and batch never receives the lot count. With everything settled after the loop, the category is SUBSCRIPT when "C" is examined, so the result is DELETE_SUCCESS with batch equal to slot.

There is a quieter version with the lot count. Suppose reserve_time comes first, then status_code "C", then a lot count of 3. The present branch copies detail.slot into detail.batch at once, while slot still holds its initial value, probably 0. The record is marked cancelled with no cancelled lots. Copying after the loop gives batch 3, because slot is final by then.

Even the order the code seems to expect has a hole. With reserve_time, then "C", then modifiable "Y", the status branch turns SUBSCRIPT into DELETE_SUCCESS. The modifiable branch then no longer recognises a reservation and sets ORDERING, so a cancelled reservation becomes a working order. The comment there says the category is updated only for non-reservation records, so this contradicts its own intent. Deciding once whether the record is a reservation, and returning before the modifiable rules, closes it.

Contract months suffer in the same way. An x1_month of "202406" read before x1_bs meets foreign == false, fails the check for the name month, and is skipped. The volume and contractMonth fields keep whatever they started with, and the period name is then looked up from those. The x2_bs and x2_month fields are lost likewise if they precede x1_bs. Under the new lines the same item gives volume 2024 and contractMonth 6 wherever x1_bs stands, because foreign is consulted only after the last child.

The last dependency crosses item boundaries. isFuture is declared outside the item loop and is never reset, so an item without commodity_type inherits the answer of the item before it. After a future it is stored; after anything else it is dropped. I declare it per item, starting at false, so such an item is always left out. That is a visible difference for an incomplete item, but keeping something on the strength of its neighbour is not defensible.

I considered sorting the children into a known order before the loop. It would be short, but the dependencies would remain hidden inside the branches, and the next field added would have to be placed correctly in a separate list. Running the loop twice has a similar drawback: the first pass would still leave wrong intermediate values in the record. Gathering the dependent values as plain text and interpreting them together puts each rule in one readable place.

I also do not want to gather every field that way. Branches that simply copy a value, such as status into detail.reason, depend on nothing and can stay where they are. So the chain keeps handling independent fields, and whatever it does not claim goes into a small map for the item. An unknown name ends up there too and is never asked for, which amounts to the skipping it gets today. If a name repeats within one item, the map keeps the last value.

For orders that are not reservations I have to pick a precedence between status_code and modifiable, since the present result is decided by position when they disagree. Given "F" then "Y", the record ends as ORDERING; given "Y" then "F", it ends as DEALT. I apply the code first and modifiable second, which matches the order the branches are written in. It also makes sense in itself: an order that can still be changed is still working, perhaps after a partial fill. "N" only ever turns ORDERING into ORDER_SUCCESS, so "F" with "N" stays DEALT.

Absent fields need care, because a missing child currently leaves the record alone. A null modifiable must not clear flagged, so that assignment is guarded, while an empty or unexpected text still sets it to false as now. A null status code matches none of the letters. A missing x2_bs must not turn into SELL, so dealSide is assigned only when the field is present; any present text other than the fixed buy text remains SELL.

The month text appears in three almost identical blocks, and gathering the values makes one parser natural. It keeps the rules as they stand: trim first, ignore anything that is not exactly six characters, and let each half fall back to 0 separately. So "2024XX" still gives year 2024 and month 0, and "2024" still leaves the fields untouched. I return null for the ignored case, so that it cannot be confused with two halves that both failed to parse.

Two overlaps I deliberately leave alone. The new_offset and daytrade_code fields can both set route, and the later one wins; nothing in the code says which is more trustworthy, so choosing would be a guess about the server. In the same way, an item with both bs and x1_bs is still classified by the last of them. The comment above the child loop should state these limits plainly, so that nobody reads more into the new arrangement than it promises.

Settling belongs inside the isFuture check, before the period name lookup. That lookup reads detail.volume and detail.contractMonth, so the months must be in place first. Items that are not futures are discarded anyway, and interpreting their partial fields would be wasted work. RequestManager constructs this handler, and nothing about how it does so needs to change; the key list and the record list are still appended to side by side.

A test should feed one reservation with its fields in several orders and expect identical records: category DELETE_SUCCESS, batch equal to the lot count, and the same again with modifiable "Y" present. A spread with x1_month before and after x1_bs should give the same year and month for both legs. A feedback item with "F" and "Y" in either order should be ORDERING. Finally, an item lacking commodity_type placed after a future should not be stored. Such tests probably need the application context for the localized future label, which has to be checked when they are set up.

@@ -3,7 +3,9 @@
  * records shared through RequestManager. buildUrl chooses the servlet action from queryType and
  * appends the order numbers and the credentials. onResponse parses each data_item into an
  * OrderDetail2. It appends only future items to RequestManager.detailRecords, with a parallel
- * entry in RequestManager.keyList. Every outcome is reported through RequestManager.notifyListener
+ * entry in RequestManager.keyList. The status and the contract months of an item are settled only
+ * after all of its fields are read, so they do not depend on where those fields stand in the
+ * reply. Every outcome is reported through RequestManager.notifyListener
  * with code 3. Each call refills both shared lists, so their contents always come from the latest
  * response.
  */
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -121,9 +125,6 @@
                 }
                 success = true;
 
-                // only items whose commodity type is a future are kept
-                boolean isFuture = false;
-                boolean foreign = false;
                 NodeList nodes = doc.getElementsByTagName("data_item");
                 int length = nodes.getLength();
                 // Both lists are cleared together and filled together below. Index i of keyList
@@ -137,13 +138,19 @@
                         NodeList children = node.getChildNodes();
                         int childrenLength = children != null ? children.getLength() : 0;
                         String key = "";
-                        // foreign picks which month fields apply. It restarts at false for every
-                        // item and changes only when a bs or x1_bs child is read.
-                        foreign = false;
-
-                        // Children are handled in document order. A later child can overwrite or
-                        // depend on what an earlier one set, such as status_code reading the
-                        // category set by reserve_time.
+                        // Only items whose commodity type is a future are kept. An item without
+                        // a commodity_type child is not one.
+                        boolean isFuture = false;
+                        // foreign picks which month fields apply. It changes only when a bs or
+                        // x1_bs child is read.
+                        boolean foreign = false;
+                        // Values that mean something only together with other children. They are
+                        // gathered here and settled after the last child.
+                        Map<String, String> fields = new HashMap<String, String>();
+
+                        // Children are handled in document order. Where two of them set the same
+                        // thing, as new_offset and daytrade_code do with route or bs and x1_bs do
+                        // with foreign, the later one wins.
                         for (int j = 0; j < childrenLength; j++) {
                             Node child = children.item(j);
                             if (child.getNodeType() == Node.ELEMENT_NODE) {
@@ -252,8 +259,8 @@
                                         detail.time = ((hour / 100) * 60 + (hour % 100));
                                         detail.second = (tmp % 100);
 
-                                        // Marking the record SUBSCRIPT here changes how the later
-                                        // status_code and modifiable children treat it.
+                                        // SUBSCRIPT marks the record as a reservation. applyStatus
+                                        // reads the mark once the whole item is known.
                                         detail.category = OrderStatus.SUBSCRIPT;
                                         continue;
                                     } else if (childName.equals("reserve_kind")) {
@@ -338,59 +345,12 @@
                                     }
                                     detail.price = tmp;
                                     continue;
-                                } else if (childName.equals("status_code")) {
-                                    // For a reservation, only "C" changes the state, to
-                                    // DELETE_SUCCESS, and the full lot count is copied into batch.
-                                    // Every other code keeps SUBSCRIPT.
-                                    if (detail.category == OrderStatus.SUBSCRIPT) {
-                                        if (value.equals("C")) {
-                                            detail.category = OrderStatus.DELETE_SUCCESS;
-                                            detail.batch = detail.slot;
-                                        }
-                                        continue;
-                                    }
-
-                                    // E, C and F map to failed, deleted and dealt. Any other code
-                                    // leaves the category as it was.
-                                    if (value.equals("E")) {
-                                        detail.category = OrderStatus.ORDER_FAIL;
-                                    }
-                                    if (value.equals("C")) {
-                                        detail.category = OrderStatus.DELETE_SUCCESS;
-                                    }
-                                    if (value.equals("F")) {
-                                        detail.category = OrderStatus.DEALT;
-                                    }
-                                    continue;
                                 } else if (childName.equals("status")) {
                                     detail.reason = value;
                                     continue;
-                                } else if (childName.equals("modifiable")) {
-                                    // flagged records "Y" on every record. The category is updated
-                                    // only for non-reservation records.
-                                    if (value.equals("Y")) {
-                                        detail.flagged = true;
-                                    } else {
-                                        detail.flagged = false;
-                                    }
-
-                                    if (detail.category == OrderStatus.SUBSCRIPT) {
-                                        continue;
-                                    }
-                                    // "Y" marks a working order. "N" turns an ORDERING category
-                                    // into ORDER_SUCCESS and leaves any other category alone.
-                                    if (value.equals("Y")) {
-                                        detail.category = OrderStatus.ORDERING;
-                                    }
-                                    if (value.equals("N")) {
-                                        if (detail.category == OrderStatus.ORDERING) {
-                                            detail.category = OrderStatus.ORDER_SUCCESS;
-                                        }
-                                    }
-                                    continue;
                                 } else if (childName.equals("bs")) {
-                                    // A plain buy/sell field marks the item as domestic. Later
-                                    // unmatched children are then read through the month branch.
+                                    // A plain buy/sell field marks the item as domestic, so only
+                                    // month applies when the contract months are settled.
                                     foreign = false;
                                     detail.isX1 = false;
                                     // Only an exact match with this fixed text means BUY. Anything
@@ -402,8 +362,9 @@
                                     }
                                     continue;
                                 } else if (childName.equals("x1_bs")) {
-                                    // The first leg of a spread marks the item foreign. From then
-                                    // on x1_month, x2_bs and x2_month apply and month is ignored.
+                                    // The first leg of a spread marks the item foreign. x1_month,
+                                    // x2_bs and x2_month then apply, wherever they stand in the
+                                    // item, and month is ignored.
                                     foreign = true;
                                     detail.isX1 = true;
                                     if (value.equals("\u8cb7\u9032")) {
@@ -414,99 +375,18 @@
                                     continue;
                                 }
 
-                                // months are given as yyyyMM
-                                if (!foreign) {
-                                    // "202406" sets volume to 2024 and contractMonth to 6. A value
-                                    // not exactly six characters long after trimming leaves both
-                                    // unchanged.
-                                    if (childName.equals("month")) {
-                                        value = value.trim();
-                                        if (value.length() != 6) {
-                                            continue;
-                                        }
-
-
-                                        int tmp = 0;
-                                        try {
-                                            tmp = Integer.parseInt(value.substring(0, 4));
-                                        } catch (Exception e) {
-                                        }
-                                        detail.volume = (tmp);
-
-
-                                        tmp = 0;
-                                        try {
-                                            tmp = Integer.parseInt(value.substring(4));
-                                        } catch (Exception e) {
-                                        }
-                                        detail.contractMonth = (tmp);
-
-                                    }
-                                    // Any other unmatched name is skipped while the item counts as
-                                    // domestic.
-                                    continue;
-                                }
-
-                                if (foreign) {
-                                    // The first leg's year and month go into the same fields as a
-                                    // domestic month, so lookupPeriodName sees them the same way.
-                                    if (childName.equals("x1_month")) {
-                                        value = value.trim();
-                                        if (value.length() != 6) {
-                                            continue;
-                                        }
-
-
-                                        int tmp = 0;
-                                        try {
-                                            tmp = Integer.parseInt(value.substring(0, 4));
-                                        } catch (Exception e) {
-                                        }
-                                        detail.volume = (tmp);
-
-
-                                        tmp = 0;
-                                        try {
-                                            tmp = Integer.parseInt(value.substring(4));
-                                        } catch (Exception e) {
-                                        }
-                                        detail.contractMonth = (tmp);
-
-                                    } else if (childName.equals("x2_bs")) {
-                                        if (value.equals("\u8cb7\u9032")) {
-                                            detail.dealSide = Side.BUY;
-                                        } else {
-                                            detail.dealSide = Side.SELL;
-                                        }
-                                        continue;
-                                    } else if (childName.equals("x2_month")) {
-                                        value = value.trim();
-                                        if (value.length() != 6) {
-                                            continue;
-                                        }
-
-                                        int tmp = 0;
-                                        try {
-                                            tmp = Integer.parseInt(value.substring(0, 4));
-                                        } catch (Exception e) {
-                                        }
-                                        detail.year = tmp;
-
-                                        tmp = 0;
-                                        try {
-                                            tmp = Integer.parseInt(value.substring(4));
-                                        } catch (Exception e) {
-                                        }
-                                        detail.month = tmp;
-                                    }
-                                    continue;
-                                }
+                                // status_code, modifiable, x2_bs and the month fields wait here
+                                // until the item is complete. Unknown names land here too and are
+                                // never looked up.
+                                fields.put(childName, value);
                             }
                         }
 
                         // Only future items are stored. branch gets its period name from the
                         // commodity code, the year held in volume and contractMonth.
                         if (isFuture) {
+                            applyStatus(detail, fields.get("status_code"), fields.get("modifiable"));
+                            applyMonths(detail, fields, foreign);
                             int tmp = detail.volume;
                             detail.branch = RequestManager.lookupPeriodName(detail.account, tmp, detail.contractMonth);
                             RequestManager.keyList.add(key);
@@ -538,4 +418,94 @@
             RequestManager.notifyListener(3, success, errorMessage);
         }
     }
+
+    /**
+     * Settles the category and the flag of one record, and the batch of a cancelled reservation.
+     * It runs after the last child of the item, when the lot count in slot and the SUBSCRIPT mark
+     * are final. A null argument means that the item had no such child.
+     */
+    private static void applyStatus(OrderDetail2 detail, String statusCode, String modifiable) {
+        // flagged records "Y" on every record, reservations included.
+        if (modifiable != null) {
+            detail.flagged = modifiable.equals("Y");
+        }
+
+        // For a reservation, only "C" changes the state, to DELETE_SUCCESS, and the full lot count
+        // is copied into batch. Every other code keeps SUBSCRIPT, and modifiable never matters.
+        if (detail.category == OrderStatus.SUBSCRIPT) {
+            if ("C".equals(statusCode)) {
+                detail.category = OrderStatus.DELETE_SUCCESS;
+                detail.batch = detail.slot;
+            }
+            return;
+        }
+
+        // E, C and F map to failed, deleted and dealt. Any other code leaves the category as it
+        // was.
+        if ("E".equals(statusCode)) {
+            detail.category = OrderStatus.ORDER_FAIL;
+        } else if ("C".equals(statusCode)) {
+            detail.category = OrderStatus.DELETE_SUCCESS;
+        } else if ("F".equals(statusCode)) {
+            detail.category = OrderStatus.DEALT;
+        }
+
+        // "Y" marks a working order whatever the code says. "N" turns an ORDERING category into
+        // ORDER_SUCCESS and leaves any other category alone.
+        if ("Y".equals(modifiable)) {
+            detail.category = OrderStatus.ORDERING;
+        } else if ("N".equals(modifiable) && detail.category == OrderStatus.ORDERING) {
+            detail.category = OrderStatus.ORDER_SUCCESS;
+        }
+    }
+
+    /**
+     * Settles the contract months of one record and, for a spread, the side of its second leg.
+     * The first leg's year and month go into the same fields as a domestic month, so
+     * lookupPeriodName sees them the same way.
+     */
+    private static void applyMonths(OrderDetail2 detail, Map<String, String> fields, boolean foreign) {
+        int[] first = parseYearMonth(fields.get(foreign ? "x1_month" : "month"));
+        if (first != null) {
+            detail.volume = first[0];
+            detail.contractMonth = first[1];
+        }
+        if (!foreign) {
+            return;
+        }
+
+        String secondSide = fields.get("x2_bs");
+        if (secondSide != null) {
+            if (secondSide.equals("\u8cb7\u9032")) {
+                detail.dealSide = Side.BUY;
+            } else {
+                detail.dealSide = Side.SELL;
+            }
+        }
+        int[] second = parseYearMonth(fields.get("x2_month"));
+        if (second != null) {
+            detail.year = second[0];
+            detail.month = second[1];
+        }
+    }
+
+    /**
+     * Splits a yyyyMM text, so "202406" gives 2024 and 6. Returns null when the text is missing or
+     * not exactly six characters long after trimming. A half that is not a number gives 0.
+     */
+    private static int[] parseYearMonth(String text) {
+        if (text == null || text.trim().length() != 6) {
+            return null;
+        }
+        String digits = text.trim();
+        return new int[] {parseOrZero(digits.substring(0, 4)), parseOrZero(digits.substring(4))};
+    }
+
+    private static int parseOrZero(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
